The login screen stores deep links from notifications, external links and scanned QR codes in preferences, but nothing lets other code ask whether one is pending, read it, or discard it once handled. Stale data also piles up: a notification link arriving after an external link leaves both stored, and once a QR URL is saved every later scan is ignored for good. I want at most one pending notification or external link, the most recent. I also want a way to check, read and clear pending deep links, optionally including the saved QR URL, so a new scan can be accepted.

Today handleDeepLink reads the "link" and "externalLink" extras from the current intent. It writes "link" to notification_deeplink, or, failing that, "externalLink" to notification_externalLink, and in both cases sets deep_link_flag to true. When neither extra is present, it re-arms an existing deep_link_flag only if the intent has notification-id-key. Separately, it saves the intent's data string under scanned-qr-url when k_2.d matches one of the two appointment hosts. It does this only if scanned-qr-url is not already stored, and it clears the intent data before saving the URL.

Each branch writes its own key and never touches the other. Suppose an earlier intent carried "externalLink" and a later one carries "link". Both notification_deeplink and notification_externalLink then sit in preferences with the flag true, and whatever reads them later cannot tell which one is current. The comment on handleDeepLink says "link" wins when both arrive in one intent, but across two intents nothing settles it.

The QR path has a stronger version of the same problem. The guard on contains("scanned-qr-url") means the first stored URL blocks every later scan. In this class nothing ever removes the key, so unless some other code does, a user who scans a second appointment code keeps the first one.

Example one: preferences hold notification_externalLink = "b" and deep_link_flag = true, and a new intent brings link = "a". Under the present lines the result is notification_deeplink = "a", notification_externalLink = "b" and the flag true. Under the new lines the same intent leaves notification_deeplink = "a", no notification_externalLink, and the flag true. The mirror case works the same way: an external link removes a stale notification link.

Example two: scanned-qr-url already holds an earlier URL and a new intent's data string matches an appointment host. Today the new URL is dropped and the intent data stays in place. With the change it is still dropped on that call. However, once some consumer calls clearPendingDeepLink(true) after handling the first URL, the key is gone and the next matching scan is stored as before.

For the fix, I first pull the four preference key strings into public static final constants on the class: notification_deeplink, notification_externalLink, deep_link_flag and scanned-qr-url. The values stay exactly as they are, because installed apps already have data under these names. I then use the constants everywhere in handleDeepLink. The new methods have to name the same keys, and sharing the constants keeps a typo from separating writer and reader.

In the two storing branches I add a remove of the opposite key in the same editor, before the single commit. The swap happens in one synchronous write, so preferences never show both keys or neither. The precedence inside one intent does not change: "link" is still checked first, so when both extras arrive only notification_deeplink is written and any older external link is removed.

Next come three public methods. hasPendingDeepLink reports whether any of the notification link, the external link or the scanned QR URL is stored. getPendingDeepLink returns the notification link if present, otherwise the external link, otherwise null. This is the same precedence handleDeepLink uses, so a reader sees the link the writer meant. clearPendingDeepLink takes a boolean saying whether to drop scanned-qr-url as well. The QR URL may be handled on a different schedule from notification links, and forcing both out together would be wrong for a caller that only processed a notification.

I considered removing deep_link_flag in clearPendingDeepLink, but chose to set it to false. The fallback branch in handleDeepLink only rewrites the flag when contains(deep_link_flag) is true. If clearing removed the key, a later intent with notification-id-key and no link extras would no longer set the flag, which changes behaviour nobody asked to change. Writing false keeps that branch reachable, and it turns true again exactly as the existing comment describes for a stored false.

Another option was to let a new matching QR URL simply overwrite scanned-qr-url in handleDeepLink. The existing comment says the URL is kept only once, and some consumer probably relies on that to avoid handling a URL twice while the activity sees repeated intents. An explicit clear keeps the once-only rule and gives the consumer the moment to reopen it. I update that comment to point at clearPendingDeepLink(true).

For callers nothing existing changes. BaseFragment only tests whether deep links are enabled and whether its host is a LoginActivity, and the class type and its existing members are untouched. The stored key names, the onCreate and onNewIntent ordering and the notification-id-key fallback behave as before. The only difference an existing reader of preferences notices is that a stale opposite link now disappears when a new one is stored.

The edge cases are mostly covered by the shape of the code. getPendingDeepLink reads with a null default, so it returns null on a clean install. Clearing with nothing stored just writes deep_link_flag = false, which is harmless. Clearing uses commit() like the rest of the class, so a caller that clears and immediately starts another activity does not race an async apply. The new methods go through getPreferences(), so calling one before onCreate triggers the preference lookup early, just as the existing getters already do.

A test should pin down several things: that a "link" intent after an "externalLink" intent leaves only notification_deeplink, and the reverse; that both extras in one intent store only the notification link; that getPendingDeepLink prefers the notification link; that clearPendingDeepLink(false) keeps scanned-qr-url while clearPendingDeepLink(true) removes it, so a following matching data string is saved; and that after a clear, an intent with notification-id-key sets deep_link_flag back to true.

@@ -73,6 +73,14 @@
     public final Lazy preferencesLazy;
     public static final LoginActivity.Companion Companion = new LoginActivity.Companion(null);
     /**
+     * Preference keys under which handleDeepLink keeps pending deep-link data. The values are the
+     * names already stored on devices, so they must not change.
+     */
+    public static final String PREF_NOTIFICATION_DEEPLINK = "notification_deeplink";
+    public static final String PREF_NOTIFICATION_EXTERNAL_LINK = "notification_externalLink";
+    public static final String PREF_DEEP_LINK_FLAG = "deep_link_flag";
+    public static final String PREF_SCANNED_QR_URL = "scanned-qr-url";
+    /**
      * Nothing in this class assigns it, so getStateStore returns null and clearState does nothing
      * unless other code sets the field.
      */
@@ -82,7 +90,9 @@
     /**
      * This runs from onCreate and from onNewIntent, on the intent onNewIntent has set. At most
      * one of "link" and "externalLink" is stored per call, and "link" wins when both are present.
-     * commit() writes synchronously, so the values are persisted when this returns.
+     * Storing one removes the other in the same commit, so only the most recent of the two is
+     * pending at any time. commit() writes synchronously, so the values are persisted when this
+     * returns.
      */
     public final void handleDeepLink() {
         Bundle extras = getIntent().getExtras();
@@ -90,21 +100,25 @@
         String externaLink = extras != null ? extras.getString("externalLink") : null;
         if (notificationDeepLink != null) {
             SharedPreferences.Editor edit = getPreferences().edit();
-            edit.putString("notification_deeplink", notificationDeepLink);
-            edit.putBoolean("deep_link_flag", true);
+            edit.putString(PREF_NOTIFICATION_DEEPLINK, notificationDeepLink);
+            // A new notification link replaces an external link left by an earlier intent.
+            edit.remove(PREF_NOTIFICATION_EXTERNAL_LINK);
+            edit.putBoolean(PREF_DEEP_LINK_FLAG, true);
             edit.commit();
         } else if (externaLink != null) {
             SharedPreferences.Editor edit2 = getPreferences().edit();
-            edit2.putString("notification_externalLink", externaLink);
-            edit2.putBoolean("deep_link_flag", true);
+            edit2.putString(PREF_NOTIFICATION_EXTERNAL_LINK, externaLink);
+            // A new external link replaces a notification link left by an earlier intent.
+            edit2.remove(PREF_NOTIFICATION_DEEPLINK);
+            edit2.putBoolean(PREF_DEEP_LINK_FLAG, true);
             edit2.commit();
-        } else if (getPreferences().contains("deep_link_flag")) {
+        } else if (getPreferences().contains(PREF_DEEP_LINK_FLAG)) {
             Intent intent = getIntent();
             // An existing flag is only rewritten when the intent carries notification-id-key. A
             // flag stored as false becomes true here, and a missing flag stays missing.
             if (intent != null ? intent.hasExtra("notification-id-key") : false) {
                 SharedPreferences.Editor edit3 = getPreferences().edit();
-                edit3.putBoolean("deep_link_flag", true);
+                edit3.putBoolean(PREF_DEEP_LINK_FLAG, true);
                 edit3.commit();
             }
         }
@@ -113,19 +127,61 @@
         AppUtilsKt.logger(this);
         String message = "QR CODE CASE: Got TRS url " + urlToStr;
         // The URL is kept only once. Once scanned-qr-url exists, later matching URLs are ignored
-        // and their intent data is left in place. The test accepts a data string when k_2.d
-        // matches either appointments host.
+        // and their intent data is left in place, until clearPendingDeepLink(true) removes the
+        // stored URL. The test accepts a data string when k_2.d matches either appointments host.
         if (((urlToStr != null && k_2.d(urlToStr, "appointments-one.example", false, 2))
                 || (urlToStr != null && k_2.d(urlToStr, "appointments-two.example", false, 2)))
-                && !getPreferences().contains("scanned-qr-url")) {
+                && !getPreferences().contains(PREF_SCANNED_QR_URL)) {
             AppUtilsKt.logger(this);
             // Clears the data on the current intent, so a later getDataString() on it in this
             // activity returns null instead of the same URL.
             getIntent().setData(null);
             SharedPreferences.Editor edit4 = getPreferences().edit();
-            edit4.putString("scanned-qr-url", urlToStr);
+            edit4.putString(PREF_SCANNED_QR_URL, urlToStr);
             edit4.commit();
         }
+    }
+
+    /**
+     * Reports whether handleDeepLink has left a notification link, an external link or a scanned
+     * QR url in preferences that has not been cleared yet.
+     */
+    public final boolean hasPendingDeepLink() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(PREF_NOTIFICATION_DEEPLINK)
+                || preferences.contains(PREF_NOTIFICATION_EXTERNAL_LINK)
+                || preferences.contains(PREF_SCANNED_QR_URL);
+    }
+
+    /**
+     * Returns the pending notification link, or the pending external link when there is no
+     * notification link, or null when neither is stored. This follows the same precedence as
+     * handleDeepLink.
+     */
+    public final String getPendingDeepLink() {
+        SharedPreferences preferences = getPreferences();
+        String notificationDeepLink = preferences.getString(PREF_NOTIFICATION_DEEPLINK, null);
+        if (notificationDeepLink != null) {
+            return notificationDeepLink;
+        }
+        return preferences.getString(PREF_NOTIFICATION_EXTERNAL_LINK, null);
+    }
+
+    /**
+     * Discards the pending notification and external links. When includeScannedQrUrl is true the
+     * stored scanned-qr-url is removed as well, so the next matching QR url is accepted again.
+     * deep_link_flag is set to false rather than removed, so an intent with notification-id-key
+     * still sets it back to true in handleDeepLink. commit() writes synchronously.
+     */
+    public final void clearPendingDeepLink(boolean includeScannedQrUrl) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(PREF_NOTIFICATION_DEEPLINK);
+        edit.remove(PREF_NOTIFICATION_EXTERNAL_LINK);
+        if (includeScannedQrUrl) {
+            edit.remove(PREF_SCANNED_QR_URL);
+        }
+        edit.putBoolean(PREF_DEEP_LINK_FLAG, false);
+        edit.commit();
     }
 
     /**
